When a dialog layout is missing its title or one of the two buttons, or uses a non-text view for one of them, building the dialog crashes with a bare NullPointerException or ClassCastException. Nothing says which view or which layout is at fault. This matters most for subclasses that supply their own layout. The failure should name the missing or wrong view and the layout, so the mistake is obvious.

`fill` sets the content view and then looks up four views. The message view is treated as optional: it is null-checked before `setText`. The title and both buttons are assumed to exist, and the comment says so. The title result is cast straight to `TextView` and dereferenced. The button lookups are cast and passed into `bindButton`, which calls either `setVisibility` or `setText` on them. Subclasses pass their own layout, for example `RequestSuccessDialog` with `R.layout.request_success_dialog`. So the contract "title, positiveButton and negativeButton must exist" is really a contract on every layout handed to `fill`. Today a broken layout is only reported as a NullPointerException, or a ClassCastException if the id sits on some other kind of view. The stack trace points at `fill` or `bindButton` and says nothing about which id or which layout.

I want one private helper in the builder that looks up a required id and returns it as a `TextView`. It throws an `IllegalStateException` whose text names the view and the layout. If the view is absent, the text also lists which views are required. If the view has the wrong type, the text gives the actual class. The helper takes the layout resource id and turns it into a readable name with `context.getResources().getResourceEntryName(layout)`. That lookup is safe at this point, because `setContentView(layout)` has already succeeded with the same id. The three required lookups in `fill` then go through this helper. `bindButton` keeps its signature and behaviour, because it already receives a non-null `TextView`.

I considered null-checking inside `bindButton` instead. But that method only sees a `TextView` parameter and has no idea which id or layout it came from. The title lookup would also stay unguarded. Checking at the lookup keeps all required views in one place, next to the comment that states the rule. The optional message view stays as it is. Its absence is legitimate, and changing how it is treated is not part of this task.

Take a layout with no `negativeButton`, used with only a positive listener, as two of the `BaseFragment` helpers do. Today `bindButton` receives null and `button.setVisibility(View.GONE)` throws a NullPointerException with no message. With the helper, `fill` throws an `IllegalStateException` reading "Dialog layout R.layout.<entry name> has no view with id negativeButton; title, positiveButton and negativeButton are required". If `R.id.title` sits on an `ImageView`, the old code throws a ClassCastException from the cast. The new code reports "View title in dialog layout R.layout.<entry name> is a android.widget.ImageView, not a TextView".

Callers with correct layouts see no difference: the same views are found, and the same text, visibility and listeners are set. The only visible change is the exception type and message for broken layouts. It becomes `IllegalStateException` instead of NullPointerException or ClassCastException. The standard custom_dialog layout probably contains all three ids, so `BaseActivity` and `BaseFragment` are unaffected. Tests should inflate a layout missing each required id in turn and assert the message names that id. They should also check that a layout without `R.id.message` still builds.

@@ -72,17 +72,17 @@
         protected void fill(Dialog dialog, int layout) {
             // The content view must be set first, or the findViewById lookups below return null.
             dialog.setContentView(layout);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
+            requireTextView(dialog, layout, R.id.title, "title").setText(title);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
             // The message view is optional in a layout, while the title and both buttons must
-            // exist.
+            // exist; a missing or non-TextView one fails with a message naming it and the layout.
             if (tvMessage != null) {
                 tvMessage.setText(message);
             }
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.positiveButton), positiveText, "确定",
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.negativeButton), negativeText, "取消",
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, requireTextView(dialog, layout, R.id.positiveButton, "positiveButton"),
+                    positiveText, "确定", positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, requireTextView(dialog, layout, R.id.negativeButton, "negativeButton"),
+                    negativeText, "取消", negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         private void bindButton(final Dialog dialog, TextView button, String text, String defaultText,
@@ -103,5 +103,22 @@
                 }
             });
         }
+
+        /**
+         * 查找布局中必须存在的TextView；缺少或类型不对时抛出说明控件和布局的异常
+         */
+        private TextView requireTextView(Dialog dialog, int layout, int id, String name) {
+            View view = dialog.findViewById(id);
+            String layoutName = "R.layout." + context.getResources().getResourceEntryName(layout);
+            if (view == null) {
+                throw new IllegalStateException("Dialog layout " + layoutName + " has no view with id "
+                        + name + "; title, positiveButton and negativeButton are required");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in dialog layout " + layoutName
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
